When media started with playMedia reaches its end, the TV session stays open until the app calls closeMedia itself. Let callers opt in, through a closeMediaWhenFinished setting, to having it closed automatically once. Looping media must keep playing, and the default must stay as today.

The progress callback in playMedia already works out whether playback has finished, with duration > 0 && progress >= duration. It only passes that value to managerListener as part of a StateInfo. Nothing here acts on it, so an app that wants the session closed has to watch every play-state notice and call closeMedia on its own. If managerListener is null, the finished value is not delivered at all.

I add a public closeMediaWhenFinished property to the class, false by default, and check it in onProgressUpdate. Closing unconditionally would be simpler, but it would surprise apps that start the next item themselves when they see the finished notice, because a late close could hit that new item. The property's comment therefore tells such apps to leave it off. I reuse closeMedia rather than calling the service directly, so an automatic close takes the same path as a manual one. The property is volatile because the callback probably arrives on a different thread from the one that sets it.

The finished condition can hold for several updates in a row, so the listener object remembers that it has already requested a close. Each playMedia call creates a new listener object, which resets this naturally. A request whose loop is true is never closed. The notices still go out first, with the same values, so managerListener sees the finished state before the close starts.

With progress 120 and duration 120, the present code reports finished as true and does nothing more. With the property on and loop false, the same update also calls closeMedia, and a second 120 of 120 does not call it again. An update of 119 of 120 closes nothing, and neither does a live stream with duration 0. A test should pin down those cases, the looping request, and that no close happens while the property is false.

@@ -57,6 +57,14 @@
      */
     private var wifiLiveData: ConnectionLiveData? = null
     private var wifiObserver: Observer<Boolean?>? = null
+
+    /**
+     * When true, media started by playMedia with a request is closed once it reports its end,
+     * unless the request loops. Callers that start the next item themselves should leave it off,
+     * since the close could reach that item. Volatile because progress callbacks read it.
+     */
+    @Volatile
+    var closeMediaWhenFinished: Boolean = false
 
     // The connection service is created with the emitter that reports devices and their errors
     private val deviceObservable = Observable.create<Pair<Any, Throwable?>> {
@@ -395,18 +403,27 @@
         // SocketServer.progressUrl, and because let is not safe-called, that read happens even
         // when start returns null.
         val progressUrl = SocketServer.start(object : SocketServer.ProgressListener {
+            // Each playMedia call creates a new listener, so this starts as false for every item.
+            private var closeRequested = false
+
             override fun onProgressUpdate(progress: Long, duration: Long, state: String) {
                 Timber.tag("ConnectSdkImp").d("-")
                 flutterApi.notifyMediaSeeking(Community.SeekingInfo(duration, progress))
                 managerListener?.notifyMediaSeeking(Community.SeekingInfo(duration, progress))
                 // Finished means progress >= duration, e.g. 120 of 120 is true and 119 of 120 is
                 // false; a duration of 0 (live) never counts as finished.
+                val finished = duration > 0 && progress >= duration
                 managerListener?.notifyMediaPlayState(
                     Community.StateInfo(
                         state == "PLAYING",
-                        duration > 0 && progress >= duration
+                        finished
                     )
                 )
+                // The finished state can be reported repeatedly; only the first report closes.
+                if (finished && closeMediaWhenFinished && request.loop != true && !closeRequested) {
+                    closeRequested = true
+                    closeMedia()
+                }
             }
 
             // A server error only reports a loading failure to flutterApi; managerListener is not
